The launch tests check each gate only the first time it is reached. Nothing checks that a passphrase created by typing it in (rather than generated) is accepted. Nothing checks that continuing with an empty field is refused, or that Create Passphrase and Require Passphrase stop appearing once they have been passed. Nothing checks that app lock asks again on every fresh start, or that turning it off lets the start go straight to the account list. Please cover these repeat-launch and refusal cases, so that a gate that asks too often or never asks again gets caught.

The test class drives the real start-up through AppStart and checks four first-launch paths. What's New is shown once. An enrolled account leads to Create Passphrase, where the Generate button is used. A restored database whose encrypted-key preference was removed leads to Require Passphrase. With app lock enabled, the start stops at the splash screen and its lock prompt. Each passphrase path is followed until it first reaches a steady screen, and then the test ends.

That leaves a gap in the one property all these gates share: they should be asked for exactly when needed. The What's New test already checks the "only once" half by going to the background and launching again. None of the passphrase tests does the same. A regression where the stored key is not written back after Require Passphrase, or where Create Passphrase keeps reappearing, would pass every current assertion. The reverse regression, where app lock is honoured only on the first fresh start, would also pass.

For Create Passphrase, I want two more cases. The first types a passphrase instead of generating one, submits it, and lands on the account list with the database initialized. It then goes to the background and launches again, and the launch must go straight to AccountListActivity. Today, after enroll and launch, the only path tried is generate followed by continue, so the typed path and the relaunch are both untested. The second case presses continue without filling the field at all. It expects to stay on CreatePassphraseActivity with the database still not initialized. The existing comment says generate "fills the field", which implies the field starts empty, so a bare click on continueButton followed by settle is the honest way to express "nothing entered". I deliberately do not type an empty string, so that the case does not rest on the value of such a literal.

Both new Create Passphrase cases need the same preamble as the existing test: launch, back past What's New, enroll "user@example.com", launch again, and confirm CreatePassphraseActivity. I fold that into a small private helper that asserts the class and returns the screen, so a changed route fails at the same assertion in every case. I leave the existing generate test as it is, so its checks stay exactly where they were.

For Require Passphrase, the setup that produces "encrypted database, key gone" takes five statements. It obtains KeyStorage, derives a key from the passphrase, initializes a RealmAccountDatabase with it, saves key and salt, and removes PREFS_DB_ENCRYPTED_KEY. A second test needs exactly that state, and copying it would leave two places to keep in step. I move it into a helper that takes the passphrase and throws Exception as the test does. I move the explanatory comment with it, and the existing test keeps its one-line description of the scenario. The helper performs the same calls in the same order, so the existing test's state does not change.

The new Require Passphrase case enters "right passphrase" and reaches WhatsNewActivity, as the existing test shows it does. It then goes back to the account list, backgrounds, and launches again. The launch must be AccountListActivity, and accountDatabase().isOpen() must be true. At present, nothing shows that the device holds the key again after the passphrase is accepted. This case pins that down: if the key were not stored again, the relaunch would probably land on RequirePassphraseActivity and the first assertion would fail.

For app lock, the existing test reaches the LOCK_PROMPT fragment with a long cast chain inline. Two more tests need the prompt, one of them twice, so I extract a lockPrompt helper. It first asserts that the activity is a SplashActivity, then casts and returns the AlertDialog. The assertion inside the helper means a wrong screen produces a clear assertion failure instead of a ClassCastException. In the existing test the helper replaces only the cast chain. The explicit assertEquals on SplashActivity stays in the test body, and the comment about the tag moves to the helper's doc comment, where it still holds.

The first new lock case unlocks with "right passphrase" and reaches the account list, as today. It then backgrounds and launches again, expects the splash with a showing prompt, unlocks again and reaches the account list again. This is the every-start property. Under the present lines, a lock that was remembered as passed for the rest of the process would never be noticed, because only one fresh start is tried.

The second new lock case enables and then disables app lock through the same AppPreferences.setAppLockEnabled call the file already uses. It backgrounds and expects the launch to be AccountListActivity directly. Enabling first matters: otherwise the test would only repeat the default path and would not show that the setting is actually read again at start. The existing lock test already shows that a start after createPassphrase ends on the account list once the lock is passed, so the account list is the right expectation when there is no lock to pass.

Here are two concrete examples. With a passphrase typed as "typed passphrase", the current tests never submit it. The new case submits it and expects AccountListActivity, then expects AccountListActivity again after background and launch. If Create Passphrase came back at that point, start.launch() would return CreatePassphraseActivity and the assertion would fail. With lock enabled, the current test performs one unlock and stops. The new case performs a second background and launch and requires lockPrompt(splash).isShowing() to be true. A splash that skipped the prompt the second time would return null from findFragmentByTag, and calling getDialog() on it would throw a NullPointerException in the helper.

I considered putting the relaunch checks at the end of the existing tests instead of in new methods. That would make those tests longer and mix two properties. A failure would no longer say whether the first pass or the repeat broke, so separate methods with descriptive names are clearer.

Edge cases: the empty-submit case must not assume a dialog appears, because the code only shows one for a wrong Require Passphrase entry. I limit it to the screen staying put and the database staying uninitialized. The Require Passphrase relaunch must go back from What's New before backgrounding, because the What's New test shows that going back is how that screen is left. The disabled-lock case backgrounds after changing the setting, for the same reason the existing lock test does.

Nothing outside the test class changes. No new imports are needed: KeyStorage, DerivedKey, RealmAccountDatabase, Preferences, AlertDialog and DialogFragment are all already imported and still used, now from the helpers. The class header comment gains a sentence saying that each gate is also checked on relaunch, and that the lock asks on every fresh start until it is turned off, so the comment still describes what the class checks.

Every existing assertion stays. The Require Passphrase test makes the same checks on the same state, and the lock test makes the same checks through the helper, so no check becomes looser.

@@ -4,7 +4,10 @@
  * passphrase. If the database is encrypted but its key is gone, it requires the passphrase. With
  * app lock on, a splash prompt asks for the passphrase before the account list. AppStart supplies
  * launch, back, background and settle. The component() helper reaches the app's own account
- * database and key storage, so the assertions read the state that the screens changed.
+ * database and key storage, so the assertions read the state that the screens changed. Each
+ * passphrase screen is also checked on relaunch: once passed, going to the background and launching
+ * again reaches the account list, while the lock prompt asks on every fresh start until app lock is
+ * turned off.
  */
 package com.auth0.guardian;
 
@@ -79,16 +82,33 @@
     }
 
     @Test
+    public void aTypedPassphraseIsCreatedOnceAndNotAskedForAgain() {
+        Activity screen = createPassphraseScreen();
+        // A passphrase typed by the user is used as it is, without generating one.
+        submit(screen, "typed passphrase");
+        assertEquals(AccountListActivity.class, start.current().getClass());
+        assertTrue(component().accountDatabase().isInitialized());
+        // Once created, the passphrase is not asked for again: a new launch after the background
+        // goes straight to the account list.
+        start.background();
+        assertEquals(AccountListActivity.class, start.launch().getClass());
+        assertTrue(component().accountDatabase().isInitialized());
+    }
+
+    @Test
+    public void continuingWithoutAPassphraseKeepsTheScreen() {
+        Activity screen = createPassphraseScreen();
+        // Continue with nothing typed or generated keeps the screen and sets up no database.
+        screen.findViewById(R.id.continueButton).performClick();
+        start.settle();
+        assertEquals(CreatePassphraseActivity.class, start.current().getClass());
+        assertFalse(component().accountDatabase().isInitialized());
+    }
+
+    @Test
     public void requirePassphraseOpensTheDatabaseWithTheRightPassphraseOnly() throws Exception {
         // An encrypted database whose key this device no longer holds (e.g. restored from a backup).
-        KeyStorage keys = component().keyStorage();
-        // The database is encrypted with a key derived from the passphrase. The key and salt are
-        // saved, then the stored encrypted-key preference is removed, so only the passphrase can
-        // open it again.
-        DerivedKey key = keys.generateKeyFromPassphrase("right passphrase");
-        new RealmAccountDatabase(start.app).initialize(key.getKey());
-        keys.saveKeyAndSalt(key.getKey(), key.getSalt());
-        Preferences.get(start.app).edit().remove("PREFS_DB_ENCRYPTED_KEY").commit();
+        loseKey("right passphrase");
 
         Activity screen = start.launch();
         assertEquals(RequirePassphraseActivity.class, screen.getClass());
@@ -105,6 +125,21 @@
     }
 
     @Test
+    public void afterTheRightPassphraseItIsNotRequiredAgain() throws Exception {
+        loseKey("right passphrase");
+        Activity screen = start.launch();
+        assertEquals(RequirePassphraseActivity.class, screen.getClass());
+        submit(screen, "right passphrase");
+        assertEquals(WhatsNewActivity.class, start.current().getClass());
+        // The key is held again, so after What's New and the background a new launch goes
+        // straight to the account list with the database open.
+        assertEquals(AccountListActivity.class, start.back().getClass());
+        start.background();
+        assertEquals(AccountListActivity.class, start.launch().getClass());
+        assertTrue(component().accountDatabase().isOpen());
+    }
+
+    @Test
     public void withAppLockTheStartAsksForThePassphraseFirst() {
         // Backgrounding after enabling the lock makes the next launch a fresh start that must pass
         // the lock.
@@ -114,9 +149,7 @@
 
         Activity splash = start.launch();
         assertEquals(SplashActivity.class, splash.getClass());
-        // The lock prompt is a dialog fragment tagged LOCK_PROMPT on the splash screen.
-        AlertDialog prompt = (AlertDialog) ((DialogFragment) ((SplashActivity) splash).getSupportFragmentManager()
-                .findFragmentByTag("LOCK_PROMPT")).getDialog();
+        AlertDialog prompt = lockPrompt(splash);
         // A wrong passphrase keeps the prompt open on the splash; the right one continues to the
         // account list.
         unlock(prompt, "wrong passphrase");
@@ -124,6 +157,62 @@
         assertEquals(SplashActivity.class, start.current().getClass());
         unlock(prompt, "right passphrase");
         assertEquals(AccountListActivity.class, start.current().getClass());
+    }
+
+    @Test
+    public void withAppLockEveryFreshStartAsksAgain() {
+        start.createPassphrase("right passphrase");
+        new AppPreferences(start.app).setAppLockEnabled(true);
+        start.background();
+        unlock(lockPrompt(start.launch()), "right passphrase");
+        assertEquals(AccountListActivity.class, start.current().getClass());
+        // Passing the lock once does not unlock later starts: after the background the splash
+        // prompt is shown again and must be passed again.
+        start.background();
+        AlertDialog prompt = lockPrompt(start.launch());
+        assertTrue(prompt.isShowing());
+        unlock(prompt, "right passphrase");
+        assertEquals(AccountListActivity.class, start.current().getClass());
+    }
+
+    @Test
+    public void withAppLockTurnedOffTheStartGoesToTheAccountList() {
+        // The lock is turned on and off again, so the start must read the setting, not its default.
+        start.createPassphrase("right passphrase");
+        AppPreferences preferences = new AppPreferences(start.app);
+        preferences.setAppLockEnabled(true);
+        preferences.setAppLockEnabled(false);
+        start.background();
+        assertEquals(AccountListActivity.class, start.launch().getClass());
+    }
+
+    /** Launches, goes back past What's New, enrolls an account and launches again. */
+    private Activity createPassphraseScreen() {
+        start.launch();
+        start.back();
+        start.enroll("user@example.com");
+        Activity screen = start.launch();
+        assertEquals(CreatePassphraseActivity.class, screen.getClass());
+        return screen;
+    }
+
+    /**
+     * The database is encrypted with a key derived from the passphrase. The key and salt are saved,
+     * then the stored encrypted-key preference is removed, so only the passphrase can open it again.
+     */
+    private void loseKey(String passphrase) throws Exception {
+        KeyStorage keys = component().keyStorage();
+        DerivedKey key = keys.generateKeyFromPassphrase(passphrase);
+        new RealmAccountDatabase(start.app).initialize(key.getKey());
+        keys.saveKeyAndSalt(key.getKey(), key.getSalt());
+        Preferences.get(start.app).edit().remove("PREFS_DB_ENCRYPTED_KEY").commit();
+    }
+
+    /** The lock prompt is a dialog fragment tagged LOCK_PROMPT on the splash screen. */
+    private static AlertDialog lockPrompt(Activity splash) {
+        assertEquals(SplashActivity.class, splash.getClass());
+        return (AlertDialog) ((DialogFragment) ((SplashActivity) splash).getSupportFragmentManager()
+                .findFragmentByTag("LOCK_PROMPT")).getDialog();
     }
 
     private app.di.AppComponent component() {
